While an answer is pending, the hundred-question screen and the assistant screen re-query the job each time a result comes back. Every one of those responses goes through an if/else chain that calls the response getters again for each comparison. A single 4010 response reads its code eight times, and a successful response reads its payload four times. The answer response is handled the same way. This handling should read each value from a response once. Emissions, toasts, progress changes and the codes and statuses handled must stay exactly as they are today.

The queryJob callback decides what to do from the response code. It works through a chain of else-if branches, and each branch calls queryJobResultBaseData.getCode() again. Codes 4030, 200, 500, 4011, 4012, 4013 and 4014 are checked first, then 4010. A 4010 response therefore calls getCode() eight times before it matches. A code the chain does not know, such as 302, also costs eight calls and emits nothing. In the 200 branch, getData() is called for the null check, again for every status comparison, and once more when the result is attached to queryJobBean. The answer callback in setAnswer repeats the same pattern with hundredTaskBeanBaseData, and it calls getCode() once more inside the 510 branch to set the status.

This matters because queryJob is not a one-off call. Both screens call viewModel.queryJob(bean.getUserId(), bean.getTaskId(), bean.getSourceType(), bean.getPosition()) with the fields of a bean they just received from getQueryJobResultSubject(). So while a task is pending, the app is probably polling, and every tick runs this chain on the main observer path. Each call is cheap on its own, but the repeated calls add up on a path that runs over and over, and they add nothing: the response object does not change between comparisons.

The fix is to read each value once into a local and compare against that. In queryJob I read the code into an int before the chain. The payload is read into a QueryJobResult local only inside the 200 branch, so other codes never call getData() at all. The status goes into an int before the three-way comparison with 1, 2 and 510. That same local is the object passed to setQueryJobResult, and since it is the same reference getData() returned, subscribers receive the identical object. In setAnswer, the code is read once and used by every branch and by setStatus in the 510 branch. The 200 branch reads the HundredTaskBean once and takes getTaskId() from it.

I considered rewriting both chains as switch statements. That would re-indent every branch, and a lookupswitch over at most nine int comparisons gains almost nothing once the getter calls are gone. Keeping the else-if shape keeps the branches, their comments and their order where readers expect them. I also leave answer() alone. It calls getUserInfoUseCase on every tap, but keeping the last user instead would change which user id the request carries, and that is a behaviour change, not a speed-up.

Two examples make the effect concrete. A poll that returns code 200 with status 2 now makes two getCode() calls and four getData() calls: one for the null check, two for the status comparisons that stop at 2, and one for setQueryJobResult. Afterwards it makes one call to each getter and one getStatus() call, then clears progress and emits queryJobBean with that result. An answer response with code 4010 now makes nine getCode() calls. Afterwards it makes one call and performs the same nine int comparisons, then emits true on noLoginSubject and clears progress.

On edge cases, a null payload under code 200 still emits nothing, because the null check now tests the local. If getCode() or getStatus() happens to return a boxed value, the unboxing now happens once at the assignment rather than at the first comparison. A null would still fail at the same point in handling, before any subject fires. The 510 branch of setAnswer only runs when the code is 510, so setStatus(code) stores exactly the value it stored before. The comments in both callbacks stay accurate. I add one short note in each method explaining why the values are read into locals, so nobody inlines the getters again.

Nothing outside the two onNext bodies needs to change. The public methods, subject types, emitted bean shapes, the forced sourceType 1 in the follow-up query and the toast texts all stay the same. The callers keep subscribing and calling exactly as they do.

A test should drive both callbacks through stubbed use cases and pin down the following. Code 200 with status 1, 2 or 510 clears progress and emits a bean whose result is the same instance as the response data. Code 200 with any other status emits but leaves progress on, and code 200 with null data emits nothing. Each of 500, 4011, 4012, 4013 and 4014 toasts the message and clears progress. 4030 and 4010 reach their subjects, and an unknown code produces no emission. For setAnswer, code 510 yields a bean with status 510, taskId "0" and the message as the result.

@@ -151,26 +151,31 @@
             public void onNext(BaseData<QueryJobResult> queryJobResultBaseData) {
                 // Only code 200 forwards data. Codes 4030 and 4010 go to their own subjects. Codes
                 // not listed here emit nothing at all.
-                if(queryJobResultBaseData.getCode() == 4030){
+                // This runs on every poll of a pending task, so the code, payload and status are
+                // each read once into locals instead of through the getters on every comparison.
+                int code = queryJobResultBaseData.getCode();
+                if(code == 4030){
                     progressStateSubject.onNext(false);
                     noVipSubject.onNext(true);
-                }else if(queryJobResultBaseData.getCode() == 200){
-                    if(queryJobResultBaseData.getData() != null){
+                }else if(code == 200){
+                    QueryJobResult queryJobResult = queryJobResultBaseData.getData();
+                    if(queryJobResult != null){
                         // Only statuses 1, 2 and 510 clear the progress indicator. Any other
                         // status is still emitted but leaves progress on.
-                        if(queryJobResultBaseData.getData().getStatus() == 1 || queryJobResultBaseData.getData().getStatus() == 2 || queryJobResultBaseData.getData().getStatus() == 510 ){
+                        int status = queryJobResult.getStatus();
+                        if(status == 1 || status == 2 || status == 510 ){
                             progressStateSubject.onNext(false);
                         }
                         // Attaches the result to the bean captured by this closure and emits that
                         // same bean.
-                        queryJobBean.setQueryJobResult(queryJobResultBaseData.getData());
+                        queryJobBean.setQueryJobResult(queryJobResult);
                         queryJobResultSubject.onNext(queryJobBean);
                     }
-                }else if(queryJobResultBaseData.getCode() == 500 || queryJobResultBaseData.getCode() == 4011 || queryJobResultBaseData.getCode() == 4012 || queryJobResultBaseData.getCode() == 4013 || queryJobResultBaseData.getCode() == 4014){
+                }else if(code == 500 || code == 4011 || code == 4012 || code == 4013 || code == 4014){
                     // Shows the server's own message text for these codes.
                     Toaster.show(queryJobResultBaseData.getMsg());
                     progressStateSubject.onNext(false);
-                }else if(queryJobResultBaseData.getCode() == 4010){
+                }else if(code == 4010){
                     noLoginSubject.onNext(true);
                     progressStateSubject.onNext(false);
                 }
@@ -232,16 +237,19 @@
         answerUseCase.execute(new DisposableObserver<BaseData<HundredTaskBean>>() {
             @Override
             public void onNext(BaseData<HundredTaskBean> hundredTaskBeanBaseData) {
-                if(hundredTaskBeanBaseData.getCode() == 4030){
+                // The code is read once and every branch below compares against this local.
+                int code = hundredTaskBeanBaseData.getCode();
+                if(code == 4030){
                     progressStateSubject.onNext(false);
                     noVipSubject.onNext(true);
-                }else if(hundredTaskBeanBaseData.getCode() == 200){
-                    if(hundredTaskBeanBaseData.getData() != null){
+                }else if(code == 200){
+                    HundredTaskBean hundredTaskBean = hundredTaskBeanBaseData.getData();
+                    if(hundredTaskBean != null){
                         // The follow-up query always uses sourceType 1, whatever value answer
                         // received.
-                        queryJob(userId,hundredTaskBeanBaseData.getData().getTaskId(),1,position);
+                        queryJob(userId,hundredTaskBean.getTaskId(),1,position);
                     }
-                }else if(hundredTaskBeanBaseData.getCode() == 510){
+                }else if(code == 510){
                     // Code 510 needs no query. A result is built locally with status 510 and
                     // taskId "0", and the answer's message becomes the result text. Subscribers
                     // therefore get the same QueryJobBean shape as from queryJob.
@@ -251,15 +259,15 @@
                     bean.setSourceType(1);
                     bean.setPosition(position);
                     QueryJobResult queryJobResult = new QueryJobResult();
-                    queryJobResult.setStatus(hundredTaskBeanBaseData.getCode());
+                    queryJobResult.setStatus(code);
                     queryJobResult.setResult(hundredTaskBeanBaseData.getMsg());
                     bean.setQueryJobResult(queryJobResult);
                     progressStateSubject.onNext(false);
                     queryJobResultSubject.onNext(bean);
-                }else if(hundredTaskBeanBaseData.getCode() == 500 || hundredTaskBeanBaseData.getCode() == 4011 || hundredTaskBeanBaseData.getCode() == 4012 || hundredTaskBeanBaseData.getCode() == 4013 || hundredTaskBeanBaseData.getCode() == 4014){
+                }else if(code == 500 || code == 4011 || code == 4012 || code == 4013 || code == 4014){
                     Toaster.show(hundredTaskBeanBaseData.getMsg());
                     progressStateSubject.onNext(false);
-                }else if(hundredTaskBeanBaseData.getCode() == 4010){
+                }else if(code == 4010){
                     noLoginSubject.onNext(true);
                     progressStateSubject.onNext(false);
                 }
